The traffic figure on the title bar always cuts the MB value down to one decimal instead of rounding it. A user who has used 1023 KB sees "0.9" even though they are almost exactly at 1 MB, and 1530 KB shows as "1.4". Some deployments want the figure rounded to the nearest tenth so it is closer to what an operator bill would show. Others want the current behaviour. Please make this selectable at runtime, keeping truncation as the default. Amounts small enough to be shown in KB should look exactly as they do now.

The panel works out a kilobyte total and hands formatTraffic the result. Depending on the display status and on whether GprsUsed is stored, that total is either the session traffic alone, the session plus the stored "used" value, or the session plus "GprsUsed". formatTraffic then turns the integer KB count into the string that the theme's drawTitleBar renders. Whole-MB amounts become v1 plus a decimal digit v3, which is the remainder times ten divided by 1024. Sub-MB amounts become "0." plus the kilobytes times ten divided by 1024. Anything where that gives zero is shown as the raw count with a "K" suffix.

Every division in that path is integer division, so the decimal is always truncated. With 1023 KB the sub-MB branch computes 10230 / 1024 = 9 and shows "0.9". With 1530 KB, v1 is 1, v2 is 506, and v3 is 5060 / 1024 = 4, giving "1.4", although 1530 KB is about 1.49 MB. The existing doc comment states this openly ("one truncated decimal"), so it is deliberate. It is the whole cause of the complaint, though, and nothing lets a caller choose otherwise.

The option belongs to the panel itself. UsagePanel is a lazily created singleton, and formatTraffic is static. So a private static boolean, defaulting to false, is the natural shape, with a public static setter and a matching getter. The setter has to carry a public name because whoever configures the application calls it: setRoundTraffic(boolean), with isRoundTraffic() to read it back. Defaulting to false means every current caller keeps getting truncated figures unless it opts in.

Another place the setting could live is Preferences, next to "used" and "GprsUsed". Here Preferences is only ever read through get, and those keys hold stored traffic totals that saved data depends on. I do not want to invent a write path or mix a presentation choice into that store. A static field also fits how part of this panel's state is held, for example the instance field, and it mirrors the global Panel.panelsVisible switch that paint already consults.

Inside paint I read the flag once into a local, next to the other locals that copy the image fields. I then pass it explicitly to each of the four formatTraffic calls. That keeps formatTraffic a pure function of its arguments, which makes it easy to test. It also means one paint uses a single setting even if the flag changes partway through.

For the formatting itself, I notice the two existing branches compute the same quantity. For amounts of 1024 KB and up, trafficKB * 10 / 1024 equals 10 * v1 + v2 * 10 / 1024, because the 10 * v1 * 1024 part divides exactly. For smaller amounts, v1 is already the whole tenths count. So I can compute one value, the number of tenths, and print tenths / 10, a dot, and tenths % 10. With rounding off this gives exactly what the two branches give today. With rounding on, I add half of 1024 before dividing: (trafficKB * 10 + 512) / 1024. That is the usual integer round-half-up and needs nothing outside the language.

I deliberately decide whether to show KB from the truncated tenths value, and only after that apply rounding to the MB figure. If the KB/MB switch used the rounded value, anything from 52 KB up would suddenly read "0.1" instead of "52K". The task asks that KB amounts look exactly as they do now. So the "K" band stays at amounts where trafficKB * 10 / 1024 is zero, which is below 103 KB, as the existing comment says, regardless of the option.

Worked through with concrete values and rounding off: 1536 gives tenths 15 and "1.5"; 1030 gives 10300 / 1024 = 10 and "1.0"; 300 gives 2 and "0.2"; 50 gives 0 and "50K"; 0 skips everything and returns null. These match the examples in the current doc comment. With rounding on: 1530 gives (15300 + 512) / 1024 = 15 and "1.5" instead of "1.4". 1023 gives 10742 / 1024 = 10 and "1.0" instead of "0.9". 300 gives 3512 / 1024 = 3 and "0.3" instead of "0.2". 1536 still gives 15872 / 1024 = 15 and "1.5". 50 still falls in the KB band and stays "50K".

Rounding can carry a value across a whole MB, as with 1023 KB becoming "1.0", or 2047 KB becoming (20470 + 512) / 1024 = 20 and "2.0". Printing from the tenths count handles this naturally. A version that kept v1 and v3 separate would have needed a special case to turn "1.10" into "2.0". This is a good reason to merge the branches rather than add rounding to each.

I also check unusual inputs. The stored totals come from Integer.parseInt, so a negative value is possible in principle. Today, for -2000, the MB test fails because -2000 / 1024 is -1, the tenths value is -19, which is not positive, and the result is "-2000K". In the merged version the tenths value is also -19, and rounding only applies when tenths is positive, so the result is again "-2000K". Overflow is not a concern: multiplying by ten stays within int for any plausible kilobyte total. The zero case still returns null, which drawTitleBar already receives today when there is no traffic.

What the theme receives is unchanged in form. The content is still either digits, a dot and one digit, or digits followed by "K", or null. drawTitleBar probably chooses between the mb and kb images and the digit images by looking at that string, so keeping the form means the theme needs no change. The title text, width and row height arguments pass through untouched. The status and GprsUsed selection logic keeps its branches and only gains the extra argument.

Comments need mending. The class header says the panel shows MB or KB, and it should now mention the choice between truncation and rounding. The formatTraffic doc must describe both modes, with examples that are true of the new arithmetic. The in-body comments about the first decimal digit move to the single tenths computation and the rounding step. The new field and setter each get a short comment saying what false and true mean, so the default is clear at the point of configuration.

A test should pin down formatTraffic in both modes at the boundaries: 0 gives null; 102 gives "102K" and 103 gives "0.1" in both modes; 1023 gives "0.9" versus "1.0"; 1530 gives "1.4" versus "1.5"; 1536 gives "1.5" in both; 2047 gives "1.9" versus "2.0". It should also check that the default of isRoundTraffic is false, and that toggling the setter changes what the next paint passes to the theme.

@@ -2,6 +2,8 @@
  * Draws a title bar that shows data traffic in MB or KB, built from the bytes HttpFetcher has sent
  * and received plus totals stored in Preferences. A single lazily created instance loads its theme
  * images once, and paint passes them with the formatted figure to the theme's drawTitleBar.
+ * A static option chooses whether MB figures are truncated (the default) or rounded to the
+ * nearest tenth; amounts shown in KB look the same either way.
  */
 package com.billing;
 
@@ -29,6 +31,10 @@
     private Image pointImage = null;
     private Image mbImage = null;
     private Image kbImage = null;
+    /**
+     * When true, MB figures are rounded to the nearest tenth instead of truncated.
+     */
+    private static boolean roundTraffic = false;
     public static UsagePanel getInstance() {
         if (instance == null) {
             instance = new UsagePanel(GameCanvas.getInstance());
@@ -36,6 +42,19 @@
         return instance;
     }
     
+    /**
+     * Chooses how MB figures are shown on the title bar: false (the default) cuts the figure
+     * down to one decimal, true rounds it to the nearest tenth. Amounts shown in KB are not
+     * affected.
+     */
+    public static void setRoundTraffic(boolean round) {
+        roundTraffic = round;
+    }
+
+    public static boolean isRoundTraffic() {
+        return roundTraffic;
+    }
+
     private UsagePanel(GameCanvas display) {
         super(display);
         // Images are loaded only on displays at least 176 wide; on narrower ones all seven stay
@@ -66,6 +85,8 @@
         Image pointImage = this.pointImage;
         Image mbImage = this.mbImage;
         Image kbImage = this.kbImage;
+        // Read once so a single paint uses one setting throughout.
+        boolean round = roundTraffic;
         
         // Session traffic in whole KB: 3000 bytes sent plus 2144 received gives 5120 / 1024 = 5.
         int strLen = (HttpFetcher.sentBytes + HttpFetcher.receivedBytes)/1024;
@@ -87,14 +108,14 @@
         // the used total and any other status shows the session figure alone.
         if("false".equals(this.display.status)){
         	if(null==Preferences.getInstance().get("GprsUsed"))
-                content = formatTraffic(usedStrLen);
+                content = formatTraffic(usedStrLen, round);
             else
-                content  =formatTraffic(gprsStrLen);
+                content  =formatTraffic(gprsStrLen, round);
         }else{
         	if(null==Preferences.getInstance().get("GprsUsed"))
-                content = formatTraffic(strLen);
+                content = formatTraffic(strLen, round);
             else
-                content  =formatTraffic(gprsStrLen);
+                content  =formatTraffic(gprsStrLen, round);
         }
         
         theme.drawTitleBar(g, headImage, frameImage, textImage, numberImage,
@@ -102,32 +123,27 @@
     }
 
     /**
-     * Formats KB as MB with one truncated decimal, or as KB below a tenth of a MB: 1536 gives
-     * "1.5", 1030 gives "1.0", 300 gives "0.2", 50 gives "50K", and 0 gives null.
+     * Formats KB as MB with one decimal, or as KB below a tenth of a MB. With round false the
+     * decimal is truncated: 1536 gives "1.5", 1030 gives "1.0", 1530 gives "1.4", 300 gives
+     * "0.2", 50 gives "50K", and 0 gives null. With round true the MB figure goes to the nearest
+     * tenth: 1530 gives "1.5", 1023 gives "1.0", 300 gives "0.3"; 50 still gives "50K" and 0
+     * still gives null.
      */
-    private static String formatTraffic(int trafficKB) {
+    private static String formatTraffic(int trafficKB, boolean round) {
         String content = null;
         if (trafficKB != 0) {
-            if (trafficKB / 1024 > 0) {
-                int v1 = trafficKB / 1024;
-                int v2 = trafficKB % 1024;
-                // First decimal digit of the MB remainder, truncated: a 512 KB remainder gives
-                // 5120 / 1024 = 5.
-                int v3 = v2 * 10 / 1024;
-                if (v3 > 0) {
-                    content = v1 + "." + v3;
-                } else {
-                    content = v1 + ".0";
+            // Tenths of a MB, truncated: 1536 KB gives 15360 / 1024 = 15. Below 103 KB this is 0,
+            // so the raw KB count is shown instead, whichever way the MB figure is rounded.
+            int tenths = trafficKB * 10 / 1024;
+            if (tenths > 0) {
+                if (round) {
+                    // Adding half of 1024 before dividing rounds to the nearest tenth: 1530 KB
+                    // gives (15300 + 512) / 1024 = 15.
+                    tenths = (trafficKB * 10 + 512) / 1024;
                 }
+                content = (tenths / 10) + "." + (tenths % 10);
             } else {
-                // Tenths of a MB for amounts under 1024 KB; below 103 KB this is 0, so the raw KB
-                // count is shown instead.
-                int v1 = trafficKB * 10 / 1024;
-                if (v1 > 0) {
-                    content = "0." + v1;
-                } else {
-                    content = trafficKB + "K";
-                }
+                content = trafficKB + "K";
             }
         }
         return content;
